The lookup form forgets what the user typed or picked whenever its view is rebuilt, for example on rotation. The text, the dates, the gender choice and the field errors are all lost. If the same fragment instance gets a second view, fields of the old view also stay on record beside the new ones, and the form can no longer be submitted. Entries and visible errors should survive a rebuild for all four field types, and such a form should submit normally. The date picker should also open on the date already chosen, and on today only when there is none.

The form is built in code: each STRING, NUMBER, DATE or GENDER field gets a TextInputLayout that goes into the container and into formFields. Nothing in those steps puts an earlier entry back, and nothing in onCreate reads savedInstanceState beyond handing it to super. A rebuilt form therefore starts empty. Android's own view state probably doesn't help either, because it only covers views with an id, and I see none assigned where the fields are added.

There is a second fault in the same place. formFields is a property of the fragment, not of the view, and every branch only ever adds to it. When the fragment survives but its view is destroyed and built again, the list keeps the layouts of the dead view and gains the new ones. Its own comment says that onSubmitClick compares the size of the list with the count of valid values.

With two rendered fields the numbers are easy to follow. After the first build formFields holds 2 entries. After a second build on the same instance it holds 4, while the valid values, which are probably collected by field name, can number at most 2. The comparison fails however carefully the user fills in the form. With the new code onDestroyView empties the list, so the second build ends with 2 again and valid entries can be submitted.

Clearing the list at the start of onViewCreated would also cure the size problem, but it would throw away the only references to the old entries without reading them. onDestroyView is the better moment, because the layouts still exist and can be captured first. From then on formFields describes exactly one view, and I say so in its comment.

For the entries I want one holder that works in both situations: the same instance with a new view, and a new instance created from saved state. A Bundle keyed by field name does both, since it can stay in the fragment as formEntries and can be copied into outState as it is. Giving each EditText a generated id and relying on view state would cover the text. It would not cover the layout's tag, though, and the gender choice lives there.

What I store depends on the field type. STRING and NUMBER fields are kept as their text. GENDER is kept as the option index, which is what the tag already holds. DATE is kept as year, zero-based month and day, so the text can be written again with whatever display pattern applies after a language change. I prefer three numbers to a timestamp, because a timestamp could land on another day if the time zone changes in between.

To have those three numbers at hand, the DATE layout needs to remember the pick as well as show it. I put an IntArray in its tag, in the same way that GENDER uses its tag for an Int. Take 5 March 2021, which the picker reports as (2021, 2, 5). Today only the formatted text is kept, and after a rotation the field is blank. With the new code the tag is [2021, 2, 5], the same array goes into the Bundle, and the rebuilt field formats that date again.

The remembered pick also fixes the picker itself. showDatePicker currently starts from Calendar.getInstance() alone, so a user who wants to move 5 March 2021 by one day has to navigate back from today. Reading the tag first makes the dialog open on the chosen date. If there is no pick, the safe cast gives null and the calendar stays on today, as it does now.

Restoring should go through the same code as picking, so that a restored field looks like a freshly picked one. I therefore split the display part out of onDateSet and onGenderSelected into showPickedDate and showSelectedGender, which both the dialogs and the restore step call. The comment on the DATE branch that names onDateSet as the only source of text has to change with this.

The four branches all end with the same two calls: add the layout to the container and add the pair to formFields. Restoring has to happen right after that, when the watcher, the filter and the input type are already in place. I gather the three steps in addFormField, so no field type can be registered without being restored. It takes a FieldEditText, which each branch already creates.

Errors belong to what the user sees, so I keep the names of the fields that show one. On restore the entry goes in first and the error second, because showing a picked date or gender clears the error, and a text watcher may do the same. The message is read again from the field's feedback resource, so it also follows a language change. A field with a too-short entry thus comes back with both its text and its message.

Some orderings need care. onSaveInstanceState can run while the fragment has no view, for instance when it sits behind a later screen. formFields is empty then, so the capture changes nothing and the entries taken in onDestroyView are written out. The capture also removes a field's old key before storing the new value, otherwise a text field that the user has emptied would get its earlier text back on the next rebuild.

Two things outside this code still have to be checked. MaskedTextWatcher should leave text that is already masked unchanged when it is set again, which is likely, because a normal keystroke probably passes through the same path. And if the view model redelivers a finished state to a new observer, the flow may move on as soon as the form returns. That would be a separate matter from keeping the entries.

Tests should recreate the fragment with one field of each type filled and compare text, tag and error before and after. A second case should destroy and rebuild the view on one instance and assert that formFields keeps its size and that a valid form still reaches the lookup call. Smaller cases should cover a text field that is filled, captured, emptied and rebuilt, which must stay empty, and state saved while no view exists. The picker needs one check with an earlier pick and one without.

@@ -89,13 +89,31 @@
      * Holds one entry per rendered field, pairing its definition with its TextInputLayout.
      * onSubmitClick compares its size with the count of valid values to decide whether to submit.
      * Fields of any type other than the four handled in onViewCreated, such as HIDDEN, are never
-     * added.
+     * added. The list describes the current view only and is emptied when that view is destroyed.
      */
     private val formFields = ArrayList<FieldEditText>()
+
+    /**
+     * What the user has entered, keyed by field name, for the time when no view holds it. STRING
+     * and NUMBER fields are kept as text, GENDER fields as the option index, and DATE fields as
+     * year, zero-based month and day. A field without an entry has no key.
+     */
+    private val formEntries = Bundle()
+
+    /**
+     * Names of the fields that showed an error when the form was last captured.
+     */
+    private val formErrors = LinkedHashSet<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (activity as LookupActivity).showSystemBars()
+        // Null on a first start. After recreation the entries are read here, and onViewCreated puts
+        // them into the fields as it builds them.
+        savedInstanceState?.let { state ->
+            state.getBundle(STATE_FORM_ENTRIES)?.let { formEntries.putAll(it) }
+            state.getStringArrayList(STATE_FORM_ERRORS)?.let { formErrors.addAll(it) }
+        }
     }
 
     override fun onCreateView(
@@ -168,10 +186,9 @@
                             field.format
                         )
                     )
-                    // Adding the field to the container and to formFields in the same step keeps
-                    // both in the same order.
-                    binding!!.container.addView(editTextInputLayout)
-                    formFields.add(FieldEditText(field, editTextInputLayout))
+                    // Comes last, because an earlier entry is restored through the filter and the
+                    // watcher installed above.
+                    addFormField(FieldEditText(field, editTextInputLayout))
                 }
                 // NUMBER fields are built like STRING fields but use NumericFieldWatcher and a
                 // number keyboard.
@@ -210,9 +227,7 @@
                     // TYPE_CLASS_NUMBER without signed or decimal flags gives a digits-only field,
                     // so minus signs and decimal points cannot be typed.
                     editText.inputType = InputType.TYPE_CLASS_NUMBER
-                    binding!!.container.addView(editTextInputLayout)
-
-                    formFields.add(FieldEditText(field, editTextInputLayout))
+                    addFormField(FieldEditText(field, editTextInputLayout))
                 }
                 // DATE fields hold read-only text written by the date picker. No length filter is
                 // installed, so only the check on submit limits them.
@@ -254,15 +269,14 @@
                         )
                     )
                     // Not focusable, so a tap reaches the click listener and opens the picker
-                    // instead of a keyboard; the text changes only through onDateSet.
+                    // instead of a keyboard; the text changes only through showPickedDate.
                     editText.isSingleLine = true
                     editText.isFocusable = false
                     editText.isFocusableInTouchMode = false
                     editText.setOnClickListener {
                         onDateClick(editTextInputLayout)
                     }
-                    binding!!.container.addView(editTextInputLayout)
-                    formFields.add(FieldEditText(field, editTextInputLayout))
+                    addFormField(FieldEditText(field, editTextInputLayout))
                 }
                 // GENDER fields show the chosen label. The submitted value comes from the option
                 // index stored in the layout's tag, not from the text.
@@ -311,11 +325,105 @@
                     editText.setOnClickListener {
                         onGenderClick(editTextInputLayout)
                     }
-                    binding!!.container.addView(editTextInputLayout)
-                    formFields.add(FieldEditText(field, editTextInputLayout))
+                    addFormField(FieldEditText(field, editTextInputLayout))
                 }
                 else -> {}
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view formFields is empty, so the capture changes nothing and the entries taken
+        // in onDestroyView are saved.
+        captureForm()
+        outState.putBundle(STATE_FORM_ENTRIES, Bundle(formEntries))
+        outState.putStringArrayList(STATE_FORM_ERRORS, ArrayList(formErrors))
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view and get a new one later. The entries are taken over
+        // first, then the old layouts are dropped so the next view starts with an empty list.
+        captureForm()
+        formFields.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Last step for every rendered field. Adding it to the container and to formFields together
+     * keeps both in the same order; an entry from an earlier view is then put back.
+     */
+    private fun addFormField(field: FieldEditText) {
+        binding!!.container.addView(field.editText)
+        formFields.add(field)
+        restoreField(field)
+    }
+
+    /**
+     * Copies the entry and the error state of every rendered field into formEntries and
+     * formErrors. Repeated calls are harmless, since each field replaces its own earlier values.
+     */
+    private fun captureForm() {
+        formFields.forEach { field ->
+            val formField = field.field
+            val layout = field.editText
+            val key = formField.name
+            // Removed first, so a field the user has emptied does not get its old entry back.
+            formEntries.remove(key)
+            when (formField.type) {
+                FieldType.GENDER -> (layout.tag as? Int)?.let { index ->
+                    formEntries.putInt(key, index)
+                }
+                FieldType.DATE -> (layout.tag as? IntArray)?.let { picked ->
+                    formEntries.putIntArray(key, picked)
+                }
+                else -> {
+                    val text = layout.editText?.text?.toString().orEmpty()
+                    if (text.isNotEmpty()) {
+                        formEntries.putString(key, text)
+                    }
+                }
+            }
+            if (layout.error != null) {
+                formErrors.add(key)
+            } else {
+                formErrors.remove(key)
+            }
+        }
+    }
+
+    /**
+     * Puts a captured entry back into a newly built field. Dates and genders are shown through the
+     * same functions that the dialogs use, so their text follows the current language.
+     */
+    private fun restoreField(field: FieldEditText) {
+        val formField = field.field
+        val layout = field.editText
+        val key = formField.name
+        if (formEntries.containsKey(key)) {
+            when (formField.type) {
+                FieldType.GENDER -> showSelectedGender(
+                    resources.getStringArray(R.array.uq_lookup_gender_options),
+                    layout,
+                    formEntries.getInt(key)
+                )
+                FieldType.DATE -> formEntries.getIntArray(key)?.let { picked ->
+                    showPickedDate(
+                        getString(R.string.uq_lookup_date_format_text),
+                        layout,
+                        picked
+                    )
+                }
+                else -> layout.editText?.let { editText ->
+                    editText.setText(formEntries.getString(key))
+                    // setText leaves the cursor at the start; typing should go on at the end.
+                    editText.setSelection(editText.text.length)
+                }
+            }
+        }
+        // The error comes after the entry, because showing a date or gender clears it.
+        if (key in formErrors) {
+            setFieldError(layout, true, formField.feedback)
         }
     }
 
@@ -591,6 +699,21 @@
         month: Int,
         dayOfMonth: Int
     ) {
+        showPickedDate(format, textInputLayout, intArrayOf(year, month, dayOfMonth))
+    }
+
+    /**
+     * Shows a date in a DATE field, either just picked or restored. picked holds year, zero-based
+     * month and day, and is also stored in the layout's tag, where captureForm and showDatePicker
+     * read it.
+     */
+    private fun showPickedDate(
+        format: String,
+        textInputLayout: TextInputLayout,
+        picked: IntArray
+    ) {
+        val (year, month, dayOfMonth) = picked
+        textInputLayout.tag = picked
         /**
          * getInstance starts at the current moment, so only the date parts are replaced and the
          * time of day stays the current time.
@@ -612,8 +735,11 @@
         context: Context,
         format: String
     ) {
-        // The picker opens on today's date each time; an earlier pick is not used as the start.
+        // The picker opens on the date picked before, or on today's date when there is none.
         val calendar = Calendar.getInstance()
+        (textInputLayout.tag as? IntArray)?.let { (pickedYear, pickedMonth, pickedDay) ->
+            calendar.set(pickedYear, pickedMonth, pickedDay)
+        }
         val year = calendar.get(Calendar.YEAR)
         val month = calendar.get(Calendar.MONTH)
         val day = calendar.get(Calendar.DAY_OF_MONTH)
@@ -685,6 +811,18 @@
         genderOptions: Array<String>,
         textInputLayout: TextInputLayout,
         dialog: DialogInterface,
+        i: Int
+    ) {
+        showSelectedGender(genderOptions, textInputLayout, i)
+    }
+
+    /**
+     * Shows the option at index i in a GENDER field, either just tapped or restored, and stores
+     * the index in the layout's tag.
+     */
+    private fun showSelectedGender(
+        genderOptions: Array<String>,
+        textInputLayout: TextInputLayout,
         i: Int
     ) {
         val selectedGenderOption =  genderOptions[i]
@@ -745,5 +883,10 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        // Keys of the saved instance state: the entries by field name, and the names of the fields
+        // that showed an error.
+        private const val STATE_FORM_ENTRIES = "lookup_form_entries"
+        private const val STATE_FORM_ERRORS = "lookup_form_errors"
     }
 }
